A visit plan and its rows drift apart. Changing the plan's ID or handing it a list of rows leaves every row's PlanID at whatever it was, usually 0, and a row added to the plan has to be given its PlanID and visit order by hand. Nothing orders the rows by VisitSequence or closes gaps and repeats, so screens that show or edit the route order each have to do it themselves. The plan should keep its rows pointing back at it, and should support adding, finding, sorting, renumbering and reordering rows by visit sequence.

VisitPlan today is a plain holder: a header with ID, route, staff, date and flags, plus an ArrayList of VisitPlanDetail rows. The class comment says so directly: nothing keeps row PlanID values, row order or names in step with the header. setID only assigns the field. setItems keeps the reference it is given, and its comment warns that rows are not given this plan's ID. Inside the nested class, the PlanID comment says the value is never copied from VisitPlan.ID, and the VisitSequence comment says nothing sorts Items by it or checks for gaps or repeats.

This matters because the rows are the real content of a plan. VisitPlaneExeAdapter indexes straight into getItems().get(position), and the cancel path passes the plan's ID together with a row's ID. A plan built on the device, either from a fresh new VisitPlan() or by attaching a list of details, ends up with rows whose PlanID is 0 and whose VisitSequence is whatever each caller remembered to set. The order the rows appear in is only the list order, which need not match VisitSequence at all.

I want the plan itself to own these invariants, while the fields and their meaning stay exactly as they are. The first is that rows point back at their plan. I add a public syncItemPlanIDs that walks Items and sets each non-null row's PlanID to the plan's ID. setID and setItems both call it. After setID(42), every row already in the plan reads PlanID 42. Today those rows would keep 0. After setItems(list), every row in that list is stamped at that moment. Rows pushed later straight through the live list from getItems are not stamped, so I leave syncItemPlanIDs public so such code can call it. I also rewrite the getItems and setItems comments to say exactly this.

The second invariant is about adding rows. addItem stamps the plan's ID, gives the row a VisitSequence one above the highest sequence already present, and appends it. On an empty plan the first row gets 1, because the private maxVisitSequence helper starts from 0. If the rows hold sequences 1, 3 and 3, a new row gets 4 and goes last, which matches its list position. A null row is ignored rather than stored. If Items was set to null, a private ensureItems puts back a fresh empty list first. I update the Items field comment, which says the list is never null until setItems(null), to note that addItem and moveItem restore an empty list in that case.

For ordering, sortItemsBySequence sorts Items in place by ascending VisitSequence. Collections.sort is a stable merge sort, so rows that share a sequence keep their current relative order. With sequences 3 (row A), 1 (row B), 3 (row C), the result is B, A, C. Null rows sort to the end so the comparator never dereferences them. I write the comparator as an anonymous Comparator with explicit comparisons, not a lambda or Integer.compare. That fits the older language level this Android code is probably built with, and it matches the file's plain style.

renumberItems gives the non-null rows VisitSequence 1, 2, 3 and so on in their current list order. This closes gaps and breaks repeats. It deliberately does not sort first. A caller that wants to keep the existing visit order sorts and then renumbers: the B, A, C example becomes B=1, A=2, C=3. A caller that has just rearranged the list, for example by dragging, renumbers without sorting so the new order wins. Mixing both steps into one method would make the drag case impossible, so I keep them separate.

moveItem(fromPosition, toPosition) is the drag case packaged: it removes the row, inserts it at the target and renumbers. I check toPosition against the current size before removing anything. A bad target then throws IndexOutOfBoundsException without losing the row, where a remove followed by a failing add would drop it. A bad fromPosition is rejected by ArrayList.remove itself, also before any change. Because the bound is checked on the size before removal, any toPosition from 0 to size minus one is still a valid insertion index afterwards. For rows X, Y, Z, moveItem(0, 2) gives Y, Z, X with sequences 1, 2, 3.

findItemByID returns the first row whose ID matches, or null. The cancel path already works in terms of a row ID, so looking up a row by that ID without walking the list by hand is a natural companion. It does not modify anything.

I considered doing the stamping lazily, for example by having every row look its plan up. The rows are static nested, though, and the class comment says they are built and serialized without a parent, so there is no back reference to follow. Adding one would change what gets serialized. I also considered stamping through a wrapping list subclass so that rows added through getItems are caught too. That would change the runtime type of a list other code holds and may hand to the serializer, and that is exactly the kind of stored-format shift I want to avoid. Explicit stamping at the points the plan controls is simpler and visible.

No fields are added, removed or renamed, and the field names still match the sample keys letter for letter, so the JSON shape is unchanged. Deserialization by a field-based mapper probably sets Items directly and never runs setItems, so data coming from the server keeps the PlanID values the server sent. None of the new public methods starts with get or is, so a getter-based serializer would not pick them up as properties either. The object is probably only passed between screens inside one build through Intents. The default serial version changes with the new methods, but that should not matter for in-process transfer.

Existing call sites keep working. new VisitPlan() still gives an empty list, and getItems().get(position) still returns the same row objects in the same order unless someone calls the new sort or move methods. getPlanVisitDate is untouched. The cancel listener still receives the plan ID and row ID it does today. The one visible behavioural change is that setID and setItems now overwrite PlanID on the rows they cover. That is the point of the task, and the comments on setItems and on the nested PlanID field say so.

Comments that become false are rewritten: the class header now says PlanID and order are kept in step, while names still are not, and that remains true. The PlanID field comment names the three stamping points. The VisitSequence comment lists the methods that order by it. The imports gain Collections and Comparator, both from the standard library.

A test should pin these down. setID on a plan with two rows changes both PlanIDs, and setItems stamps every row in the given list. addItem on an empty plan yields sequence 1 and the plan's ID, and on sequences 1, 3, 3 yields 4. Sorting 3, 1, 3 keeps A before C. Renumbering produces 1..n with null rows skipped. moveItem(0, 2) on three rows yields the rotated order with fresh sequences. moveItem with toPosition equal to size throws and leaves the list untouched. setItems(null) followed by addItem leaves a one-row list. findItemByID returns null for an ID no row has.

@@ -3,13 +3,16 @@
  * of VisitPlanDetail rows in Items. Each row carries its own ids, display names, visit order,
  * status, location and contact text, all with non-null defaults so a fresh object prints and
  * iterates without null checks. The static nested VisitPlanDetail can be created and serialized on
- * its own, and the plan's toString nests each row's toString in its output. Nothing here keeps row
- * PlanID values, row order or names in step with the header.
+ * its own, and the plan's toString nests each row's toString in its output. setID, setItems and
+ * addItem stamp the plan's ID on rows as their PlanID, and rows can be sorted, renumbered and
+ * moved by VisitSequence; display names are still not kept in step with their ids.
  */
 package com.telvolia.ylmc.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VisitPlan implements Serializable {
 
@@ -57,7 +60,8 @@
      */
     private int ApproveFlag = 0;
     /**
-     * Starts as an empty list so getItems is never null until setItems(null) is called.
+     * Starts as an empty list so getItems is never null until setItems(null) is called; addItem and
+     * moveItem put back a fresh empty list in that case.
      */
     private ArrayList<VisitPlanDetail> Items = new ArrayList<>();
 
@@ -65,8 +69,12 @@
         return ID;
     }
 
+    /**
+     * Also stamps the new ID on every row in Items as its PlanID, so rows keep pointing at this plan.
+     */
     public void setID(int ID) {
         this.ID = ID;
+        syncItemPlanIDs();
     }
 
     public int getRoute() {
@@ -134,18 +142,136 @@
     }
 
     /**
-     * Returns the live list, so adding or removing rows changes this plan directly.
+     * Returns the live list, so adding or removing rows changes this plan directly; rows added this
+     * way skip the PlanID and VisitSequence stamping that addItem does.
      */
     public ArrayList<VisitPlanDetail> getItems() {
         return Items;
     }
 
     /**
-     * Keeps the given reference rather than a copy; rows added later are not given this plan's ID
-     * as their PlanID.
+     * Keeps the given reference rather than a copy, and stamps this plan's ID on every row already
+     * in it as its PlanID. Rows added later through getItems are not stamped; use addItem for that.
      */
     public void setItems(ArrayList<VisitPlanDetail> Items) {
         this.Items = Items;
+        syncItemPlanIDs();
+    }
+
+    /**
+     * Stamps this plan's ID on every row as its PlanID; null rows are skipped. setID and setItems
+     * call this, and it can be called again after rows are added straight through getItems.
+     */
+    public void syncItemPlanIDs() {
+        if (Items == null) {
+            return;
+        }
+        for (VisitPlanDetail item : Items) {
+            if (item != null) {
+                item.setPlanID(ID);
+            }
+        }
+    }
+
+    /**
+     * Appends a row, stamps this plan's ID on it as its PlanID and gives it the VisitSequence one
+     * above the highest already in Items, so a new row is always visited last. A null row is
+     * ignored.
+     */
+    public void addItem(VisitPlanDetail item) {
+        if (item == null) {
+            return;
+        }
+        ensureItems();
+        item.setPlanID(ID);
+        item.setVisitSequence(maxVisitSequence() + 1);
+        Items.add(item);
+    }
+
+    /**
+     * Returns the first row whose ID matches, or null when no row has that ID.
+     */
+    public VisitPlanDetail findItemByID(int itemID) {
+        if (Items == null) {
+            return null;
+        }
+        for (VisitPlanDetail item : Items) {
+            if (item != null && item.getID() == itemID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts Items in place by ascending VisitSequence. The sort is stable, so rows sharing a
+     * sequence keep their current relative order; null rows go to the end.
+     */
+    public void sortItemsBySequence() {
+        if (Items == null) {
+            return;
+        }
+        Collections.sort(Items, new Comparator<VisitPlanDetail>() {
+            @Override
+            public int compare(VisitPlanDetail left, VisitPlanDetail right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                if (left.getVisitSequence() == right.getVisitSequence()) {
+                    return 0;
+                }
+                return left.getVisitSequence() < right.getVisitSequence() ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Gives the rows VisitSequence 1, 2, 3 and so on in their current list order, closing gaps and
+     * breaking repeats. It does not sort first; call sortItemsBySequence before it to keep the
+     * existing order of visits.
+     */
+    public void renumberItems() {
+        if (Items == null) {
+            return;
+        }
+        int sequence = 1;
+        for (VisitPlanDetail item : Items) {
+            if (item != null) {
+                item.setVisitSequence(sequence++);
+            }
+        }
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and renumbers all rows to match the new list
+     * order. Positions outside Items throw IndexOutOfBoundsException before anything is changed.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        ensureItems();
+        if (toPosition < 0 || toPosition >= Items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + Items.size());
+        }
+        VisitPlanDetail item = Items.remove(fromPosition);
+        Items.add(toPosition, item);
+        renumberItems();
+    }
+
+    private void ensureItems() {
+        if (Items == null) {
+            Items = new ArrayList<>();
+        }
+    }
+
+    private int maxVisitSequence() {
+        int max = 0;
+        if (Items != null) {
+            for (VisitPlanDetail item : Items) {
+                if (item != null && item.getVisitSequence() > max) {
+                    max = item.getVisitSequence();
+                }
+            }
+        }
+        return max;
     }
 
     /**
@@ -203,8 +329,9 @@
 
         private int ID = 0;
         /**
-         * Refers back to a plan only by this number; it defaults to 0 and is never copied from
-         * VisitPlan.ID here.
+         * Refers back to a plan only by this number and defaults to 0; the owning VisitPlan stamps
+         * its ID here through setID, setItems and addItem, but a row built alone keeps what it is
+         * given.
          */
         private int PlanID = 0;
         private int Client = 0;
@@ -227,7 +354,8 @@
         private int WorkingClassify = 0;
         private String WorkingClassifyName = "";
         /**
-         * Stored as given; nothing in this class sorts Items by it or checks for gaps or repeats.
+         * Stored as given by setVisitSequence; VisitPlan's addItem, sortItemsBySequence,
+         * renumberItems and moveItem order Items by it and can close gaps or repeats.
          */
         private int VisitSequence = 0;
         /**
